The drawing-ideas screen builds an adaptive banner in onCreate and then never touches it again. The banner keeps running while the screen is in the background, and it is never released when the activity finishes. On a screen the user opens and closes repeatedly, that wastes work and can hold on to the finished activity. The banner should pause when the screen is hidden and resume when it returns. It should be torn down when the activity is destroyed. Paid users, who get no banner, must see no change.

Today onCreate does all the ad work. When Adcheck.isPaidadcheck() returns false, it finds banner_container and creates a new AdView. It sets the adaptive size from getAdSize() and the unit id, clears the container and adds the view. It then loads either a non-personalized request or a plain one, depending on the consent status. After that the activity never calls mAdView again. The class overrides only onCreate and onSupportNavigateUp, so none of pause, resume or destroy reach the banner.

The ads library expects the host to forward these events. Pausing stops the banner's refresh and background work while the screen is not visible. Resuming restarts it. Destroying releases the view's resources and its hold on the context. Without these calls, an IdeasActivity sitting behind another screen keeps refreshing its banner. A finished IdeasActivity may also stay reachable through the AdView it created with `this`. The user probably reaches this screen from a menu entry in Main2Activity and leaves it with the up arrow, which calls onBackPressed, so many instances come and go.

The fix belongs in the activity's own lifecycle callbacks, because the banner's life matches the activity's. I will add three overrides. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() first and then mAdView.resume(). onDestroy takes the view out of adContainer, calls mAdView.destroy() and clears the field, all before super.onDestroy(). This ordering is the usual convention: the ad is quiet before the activity pauses, and it restarts only once the activity is fully resumed.

I considered moving the banner into a lifecycle observer or into the layout. Either would change how banner_container is filled and how the adaptive size is chosen, and neither is needed. The field mAdView already holds the view, so plain overrides on this class are the smallest honest change.

The paid case is the main edge case. When Adcheck.isPaidadcheck() returns true, the branch is skipped. mAdView and adContainer keep their default null, and banner_container stays as the layout defines it. Every new callback therefore checks mAdView for null first. So a paid run goes through pause, resume and destroy with no ad calls at all, the same as today. In a free run, mAdView is the AdView that was added to banner_container and loaded. It is paused in onPause, resumed in onResume, and finally removed from the container and destroyed.

adContainer is assigned in the same branch as mAdView, so it is non-null whenever mAdView is. I still check it before removeView, because the check costs nothing and keeps onDestroy safe if the two ever drift apart.

Setting mAdView to null after destroy keeps a late callback from touching a destroyed view. It also drops the reference. Nothing else changes. The theme selection, the toolbar setup, the status-bar colour from getThemeAccentColor and the fragment replacement all stay as they are. getThemeAccentColor is static and used by several other activities, so I leave it alone. The comments need updating: the header should say the banner follows the activity's lifecycle. The field declaration and the paid-branch comment should say that mAdView stays null when no banner is built, since the new callbacks rely on that.

A test should drive the activity with a Robolectric controller through setup, pause, resume and destroy in both states of the paid check. In the free state, banner_container should hold one child after setup and none after destroy. In the paid state, the same sequence should complete without error, and the container should be left as the layout defines it. The existing status-bar test builds the activity with setup(), which now also runs onResume and so calls resume on the banner. That call should be harmless right after loadAd, but the test is worth rerunning to confirm it still sees the same colour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ThreeFragment under a fixed title, styled with the same stored theme index that
  * GridViewAcivity reads. Unless Adcheck.isPaidadcheck() returns true, it also shows an adaptive
- * banner sized to the screen width. The banner request carries a non-personalized flag when the
- * consent SDK reports that status. The static colour helper here is shared with GridViewAcivity to
+ * banner sized to the screen width, pausing, resuming and destroying it along with the activity.
+ * The banner request carries a non-personalized flag when the consent SDK reports that status. The
+ * static colour helper here is shared with GridViewAcivity to
  * tint the status bar on API 21 and later.
  */
 package com.alvaza.drawingscenery.Activity;
@@ -38,6 +39,7 @@
     public String themePreferences = "CurrDateFormat";
     public String   appTheme;
 
+    // Null when no banner is built, so the lifecycle callbacks below leave it alone.
     AdView mAdView;
     LinearLayout adContainer;
 
@@ -115,7 +117,7 @@
         Bundle extras = new Bundle();
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         // The banner is built only when Adcheck.isPaidadcheck() returns false. Otherwise
-        // banner_container is left as the layout defines it.
+        // banner_container is left as the layout defines it and mAdView stays null.
         if (!Adcheck.isPaidadcheck()) {
             // Main screen banner.
             adContainer = findViewById(R.id.banner_container);
@@ -174,6 +176,37 @@
         return true;
     }
 
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh and background work while this screen is hidden.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner that was paused in onPause.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not keep this finished activity alive.
+        if (mAdView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(mAdView);
+            }
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Resolves colorPrimaryDark against the context's current theme, following references, and
      * returns the resolved data as a colour int. Call it after setTheme so the result reflects the
